The screen tests only check the intents they expect. They never check that a click started nothing else. A card that launches two activities, or a tap that opens an activity where a dialog belongs, passes unnoticed. If a click starts nothing at all, the link helper fails with a bare null-pointer error instead of saying what went wrong.

The four store cards on the "others" page are only checked for a store prefix, so all four could point at the same listing and still pass. The tests should catch each of these cases with a clear failure.

The helper nextView pulls the next recorded intent from the activity's shadow, asserts that its action is ACTION_VIEW and returns the data string. Tests call it once per link click that opens a view, relying on getNextStartedActivity removing what it returns. That works as long as every click starts exactly one activity. If a click starts none, intent is null and intent.getAction() throws a NullPointerException. The stack trace then points into the helper, not at the missing launch. If a click starts two, the second intent stays in the queue and no later line looks at it.

This gap shows up in several tests. The onboarding test takes one intent after tapping the empty-list hint and then moves on to the onboarding activity. A second launch from that hint would go unseen. The about-page test clicks the vk and Play links and consumes two intents. The support test consumes two view intents and a chooser. In each case the queue could still hold something when the test ends.

The achievement test expects no activity at all. Its point is that the tap opens an AchievementDialog inside the list fragment's child fragment manager. If the adapter opened an activity as well as the dialog, the test would not notice.

The store cards on the OthersFragment are checked only with startsWith on the Play details prefix. Four cards sharing one copy-pasted URL would satisfy that four times. The loop's own comment says each card goes to a store listing, and the page exists to list different apps. So the URIs should differ, and that should be pinned down.

I want two things in the helpers. First, nextView should fail with a message when nothing was started, so I put an assertNotNull before the action check. This keeps every existing assertion and only turns an NPE into a readable failure. Second, I want a small private helper that drains one more intent and asserts it is null, with the leftover intent in the message. Each test calls it once it has taken every intent it expects.

I considered folding the "nothing more" check into nextView itself. That would not cover every test. The support test takes the chooser intent directly from the shadow after two nextView calls, and the "others" loop calls nextView four times in a row. A check inside nextView would miss the chooser, the onboarding intent and the achievement tap, none of which go through nextView. A separate helper called at the end of a sequence is the only placement that matches how the tests already consume the queue.

There are a few edge cases. Registration might record intents on the profile activity before a test starts clicking. That is probably not so, since nextView would already return such an intent for the first click and the existing URL assertions would fail. So draining one more at the end only sees what the clicks themselves started.

In the onboarding test I check the registration activity right after taking the onboarding intent. I do not check the onboarding activity after its button, because the test only shows that the button finishes the screen. Whether it also starts something is not established there.

For the store cards I gather the four URIs in a HashSet, assert its size is 4 after the loop, and then check the queue is empty. The comment above the loop still holds and gets a line about distinctness. The file header describes nextView, so I extend it to mention the null check and the new helper. The new code needs assertNotNull and assertNull as static imports, and java.util.HashSet and Set.

Here is how the new checks behave on concrete inputs. Suppose the donate card started both a patreon view intent and a second activity. Today nextView returns the patreon URI, the contains check passes, the next shadow read returns the second activity as "chooser", and the test probably fails confusingly or passes by luck. With the new lines the extra intent is read where the chooser is expected. If the ordering is right, the trailing check reports "unexpected started intent" with the stray intent named. Or suppose cardView2 and cardView3 both link to the same details id. Today the loop passes four times. With the set, its size is 3, so assertEquals(4, …) fails. If the vk link started nothing, today's failure is an NPE in nextView. Afterwards it is "the click started no activity".

Nothing the tests already assert becomes weaker. Every assertEquals and assertTrue stays, and the checks only add conditions. The tests should now show that each click starts exactly the intents named. They should show that an achievement tap opens only the dialog and that the four store listings are distinct.

@@ -2,12 +2,16 @@
  * Robolectric tests of screens reached from registration or the drawer, most of which hand off to
  * other activities: onboarding, the encyclopedia pages, the achievement dialog, the about page and
  * the support page. Links are checked without being opened. nextView takes the next intent
- * Robolectric recorded as started, asserts it is a view action and returns its URI. Every test
+ * Robolectric recorded as started, fails with a message if there is none, asserts it is a view
+ * action and returns its URI. assertNothingMoreStarted drains one more intent and fails if there
+ * is one, so a test can check that its clicks started exactly the intents it took. Every test
  * starts from the same stub data set, and all but the onboarding test register an account first.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Onboarding, the encyclopedia, the achievement detail and the information screens. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationScreensTest {
@@ -50,8 +57,16 @@
         // getNextStartedActivity removes the recorded intent, so successive calls see the intents
         // of successive clicks.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static void assertNothingMoreStarted(Activity activity) {
+        // Called once a test has taken every intent it expects; a leftover one means some click
+        // started more than one activity, or started one where none was expected.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started intent: " + extra, extra);
     }
 
     @Test
@@ -61,6 +76,7 @@
         registration.findViewById(R.id.emptyTextView).performClick();
         Intent intent = shadowOf(registration).getNextStartedActivity();
         assertEquals(OnBoardingInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingMoreStarted(registration);
         // Robolectric only records the started intent, so the test builds the onboarding activity
         // from it and runs it through setup.
         Activity onboarding = Robolectric.buildActivity(OnBoardingInfoActivity.class, intent).setup().get();
@@ -94,11 +110,16 @@
         AppHost.idle();
         assertTrue(AppHost.shown(profile) instanceof OthersFragment);
         // Four cards, each of which must start a view intent to a store listing; nextView takes
-        // one intent per click.
+        // one intent per click. Each card points at its own app, so the four listings differ.
+        Set<String> listings = new HashSet<>();
         for (int card : new int[]{R.id.wotCardView, R.id.cardView1, R.id.cardView2, R.id.cardView3}) {
             AppHost.shown(profile).getView().findViewById(card).performClick();
-            assertTrue(nextView(profile).startsWith("https://play.google.com/store/apps/details?id="));
+            String listing = nextView(profile);
+            assertTrue(listing.startsWith("https://play.google.com/store/apps/details?id="));
+            listings.add(listing);
         }
+        assertEquals(4, listings.size());
+        assertNothingMoreStarted(profile);
     }
 
     @Test
@@ -118,6 +139,8 @@
         TextView title = dialog.getView().findViewById(R.id.title);
         // Waits until the title text has been filled in, not just until the view exists.
         AppHost.waitFor(() -> title.getText().length() > 0);
+        // The detail is shown in place as a dialog, so the tap starts no activity.
+        assertNothingMoreStarted(profile);
     }
 
     @Test
@@ -131,6 +154,7 @@
         assertTrue(nextView(profile).contains("vk"));
         about.getView().findViewById(R.id.google_play).performClick();
         assertTrue(nextView(profile).startsWith("https://play.google.com/store/apps/developer"));
+        assertNothingMoreStarted(profile);
     }
 
     @Test
@@ -149,5 +173,6 @@
         Intent chooser = shadowOf(profile).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNothingMoreStarted(profile);
     }
 }
